The code that rebuilds our values from a Parcel is hard to check against the code that writes them. A field that may be null is read in differing ways depending on the type, one of them through a variable declared far from its use, and the null-parcel check is repeated in every branch. A read out of order or a misread null marker corrupts every field after it, so each type's layout should be readable at a glance, and the null-marker rule stated once. Stored layouts, results and failures must stay exactly as they are today.

createFromParcel picks a branch by type code, and each branch pulls fields off the parcel in the order its writer put them there. A Parcel carries no field names, so the sequence of read calls is the format. If one read is missing, doubled or swapped, everything after it is taken from the wrong position. The most useful quality this method can have is therefore that the read sequence of each type can be compared with its writer without effort.

Today that is harder than it should be, mostly because of values that may be null. The artifact id in case 15 is a ternary inside the constructor call. The popularity in case 17 is a ternary assigned to a local. The swipe action, also in case 17, is an if/else that fills a variable declared at the top of the method, and that variable is called readString although it holds a SwipeAction. All three apply the same rule: an int of 0 means null and nothing follows, and any other int means the value comes next.

Case 17 suffers most. It gathers its fields in readLong, readString10 to readString13, createFromParcel and readString, then lists them again in the constructor call. A reader has to check the order twice, once for the reads and once for the arguments, and the names give no help. The method also starts with a Long named l that is set to null and never used in any branch, which suggests a role it does not have.

I want the marker rule in one small method, readPresent, which reads the int and says whether it is nonzero. Three typed helpers sit on top of it, for the Long, the Popularity and the SwipeAction. Each one calls readPresent and then either reads its payload or returns null. With those in place, case 17 becomes a single constructor call whose arguments are the layout itself, which is already the style of case 9 and of the EditorialContent branch.

Folding the reads into the arguments is safe because Java evaluates constructor arguments strictly from left to right. The present locals in case 17 are filled in the same order in which they are passed, so long, string, string, popularity, string, string, swipe action stays the sequence on the parcel. It does make argument order carry meaning, so I leave a comment there telling the next person not to rearrange the arguments independently of the writer.

I considered one generic helper that takes a Parcelable.Creator, but only the popularity is read through a CREATOR. The id is a plain long and the swipe action is an enum name, so a generic version would need some reader callback for the other two, which is more machinery than three one-line methods. I also considered splitting the factory into one creator per type. The value classes obtain their CREATOR by constructing ParcelableFactory with a fixed code such as 17 or 23 and casting the result, so a split would reach into all of them for no gain in how the layouts read.

The repeated parcel.getClass() call can go to the top of the method. Every branch, the default one included, makes that call before its first read, so one call ahead of the switch gives the same NullPointerException for a null parcel with any type code. The comment explaining the call moves along with it. Nothing is read from the parcel before the check, either now or afterwards.

Take type 15 with a parcel holding the int 0, the string "a" and a valid ArtifactType name. The present ternary sees 0, yields null and reads no long, so "a" is the next string. In the new form readPresent returns false, readNullableLong returns null, and "a" is again next. With the int 1 followed by the long 42, both forms give a Long of 42 and leave the parcel at the string. A marker of -1 also counts as present in both, since the test is only against zero.

For type 17, take the long 7, the strings "Ada" and "x", the int 0, the strings "p" and "q", and a final int 0. The present lines produce a BabyName with a null popularity and a null swipe action after seven reads. The new call makes the same seven reads in the same order and passes the same values. If the last int is 1, a name string follows and goes through SwipeAction.valueOf in both forms, so a name the enum does not know still fails with an IllegalArgumentException.

RemoveBabyName needs slightly more attention because it nests a whole BabyName. It keeps going through BabyName.CREATOR, which is a ParcelableFactory with code 17, so it picks up the tidier branch on its own and the bytes it consumes do not change. The nested call checks the parcel again, which is harmless.

A test should write each layout by hand into a Parcel, rewind it, and read it back through the factory. The cases worth pinning are the artifact id absent and present, and all four combinations of popularity and swipe action absent or present. After each read the parcel should have no data left, because that catches a marker consumed twice or a payload skipped, and a null parcel should throw for every code. The file's opening comment should also point to the helpers, so that a new type with a nullable field follows the same path.

@@ -3,7 +3,7 @@
  * chosen by the integer passed to the constructor. createFromParcel and newArray switch on the
  * same type codes, and any code other than 9, 13, 15, 17, 23 or 27 falls to EditorialContent. Each
  * case must read fields in exactly the order and with the same null markers the matching writer
- * used.
+ * used. Nullable fields go through the readNullable helpers, which share one marker rule.
  */
 package unnamed;
 
@@ -26,56 +26,53 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        Long l = null;
-        SwipeAction readString;
+        // Calling getClass on the parcel throws a NullPointerException on a null parcel
+        // before any field is read, whatever the type code.
+        parcel.getClass();
         switch (this.type) {
             case 9:
-                // Calling getClass on the parcel throws a NullPointerException on a null parcel
-                // before any field is read.
-                parcel.getClass();
                 // The Calendar travels as a Serializable, so it sits between the two leading
                 // strings and the two trailing ones.
                 return new AddEventAppointment(parcel.readString(), parcel.readString(), (Calendar) parcel.readSerializable(), parcel.readString(), parcel.readString());
             case 13:
-                parcel.getClass();
                 return new ShowTab(CalendarMode.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
             
             case 15:
-                parcel.getClass();
-                // A leading int of 0 marks a null id and no long follows; any other value means a
-                // long id comes next.
-                return new ArtifactReference(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), ArtifactType.valueOf(parcel.readString()));
+                return new ArtifactReference(readNullableLong(parcel), parcel.readString(), ArtifactType.valueOf(parcel.readString()));
             case 17:
-                parcel.getClass();
-                long readLong = parcel.readLong();
-                String readString10 = parcel.readString();
-                String readString11 = parcel.readString();
-                // The popularity is nested inline and read by its own CREATOR only when the
-                // preceding int flag is nonzero.
-                Popularity createFromParcel = parcel.readInt() == 0 ? null : Popularity.CREATOR.createFromParcel(parcel);
-                String readString12 = parcel.readString();
-                String readString13 = parcel.readString();
-                // The swipe action uses the same int flag, then the enum's name string.
-                if (parcel.readInt() == 0) {
-                    readString = null;
-                }
-                else {
-                    readString = SwipeAction.valueOf(parcel.readString());
-                }
-                return new BabyName(readLong, readString10, readString11, createFromParcel, readString12, readString13, readString);
+                // Arguments are evaluated left to right, so their order here is the parcel layout
+                // and must not be rearranged apart from the writer.
+                return new BabyName(parcel.readLong(), parcel.readString(), parcel.readString(), readNullablePopularity(parcel), parcel.readString(), parcel.readString(), readNullableSwipeAction(parcel));
             case 23:
-                parcel.getClass();
                 // The nested BabyName is read in place, so the parcel must hold the full case 17
                 // layout here.
                 return new RemoveBabyName(BabyName.CREATOR.createFromParcel(parcel));
             case 27:
-                parcel.getClass();
                 return new BottomNavigationTabAction(MainTab.valueOf(parcel.readString()), parcel.readBundle(BottomNavigationTabAction.class.getClassLoader()));
             // Any unrecognised type code also lands here.
             default:
-                parcel.getClass();
                 return new EditorialContent(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
         }
+    }
+
+    // A nullable value is preceded by an int marker. 0 marks a null and no payload follows; any
+    // other value means the payload comes next.
+    private static boolean readPresent(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return readPresent(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    // The popularity is nested inline and read by its own CREATOR.
+    private static Popularity readNullablePopularity(Parcel parcel) {
+        return readPresent(parcel) ? Popularity.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    // The swipe action travels as the enum's name string.
+    private static SwipeAction readNullableSwipeAction(Parcel parcel) {
+        return readPresent(parcel) ? SwipeAction.valueOf(parcel.readString()) : null;
     }
 
     @Override // android.os.Parcelable.Creator
